When a job reads a dataset through a custom Java format, its record reader tells the job almost nothing. Progress stays at 0 for the whole read, although files are never split and one task may spend a long time on a single file. If the extractor fails, the task gets only "Reading cancelled" with no cause, sometimes before it has received rows extracted earlier.

Progress should follow how far into the file the delivered rows come from and reach 1 at a normal end. A failure should keep its message, carry its cause, and arrive after the rows extracted before it.

The reader runs the extractor on a background thread and passes rows to the task thread through a bounded queue of 100. That queue holds bare Row objects. Everything else the task thread might want to know has to travel some other way, or not at all, and both gaps in the task come from there.

Progress is the simpler gap: getProgress returns the constant 0. A file is never split, so one task owns all of it. For a large file, the job sees a task that looks stuck from the first row to the last, and anything that judges a task by its progress has nothing to work with.

The failure gap is worse for whoever has to diagnose it. The extraction thread catches Throwable e and calls rowsQueue.cancel() without passing e on, and that handler only logs if queuing the end marker is itself interrupted. The task thread then throws new IOException("Reading cancelled"). A malformed line, a bug in the plugin and an out-of-memory error all look identical, and the real exception is gone.

There is also an ordering problem. cancel sets a plain boolean and then queues the poison row behind whatever is already waiting, while nextKeyValue checks the boolean after every take. If the extractor has failed while rows are still queued, the reader can throw on a perfectly good row and drop the rest. Whether it does depends on timing, and on when a non-volatile write becomes visible, since only taking the poison guarantees that.

I could patch each gap separately: a volatile position for progress and a failure field beside the flag. A shared position would run ahead of the reader, though, because the extractor may be up to 100 rows further on, and the flag would keep its race. Both facts belong to a point in the row sequence, so I prefer to send them in that sequence. The queue carries small steps: a row with the file position at which it was queued, or an end with its outcome. The queue's own ordering then does the work, and the special StreamRow instance is no longer needed.

For the position I ask the FSDataInputStream with getPos, which reports the position of the stream it wraps, and that wrapped stream is what the extractor reads. Wrapping the input in a counting stream is the obvious alternative, but the extractor would then receive a different kind of object, and a custom format that probes for a seekable stream could behave differently. getPos also accounts for skips and seeks without extra code. The call is made on the producer side as each step is created, so the task thread never contends with a read in progress.

getPos has one hazard. An extractor may read everything into memory, close the stream and only then emit rows. Depending on the file system, asking a closed stream for its position can throw, and not always an IOException. A progress figure must never break a read that works today, so any exception there is swallowed and the last known position is used. Such a format may show 0 until it finishes, which is no worse than now.

The denominator is the split's length. The start stays ignored, but because a split always covers a whole file, its length is the file size, and no extra call to the file system is needed. The comments in initialize and on isSplitable say the boundaries are ignored, so they have to be corrected. If a file grows after the splits are computed, the ratio could pass 1, so I cap it. An empty file would divide by zero, so it reports 0 until the end is taken and 1 afterwards.

Take a file of 1,000,000 bytes with a row queued when the stream stands at 250,000. Today getProgress gives 0 after that row, as it does after every other. With the new lines it gives 0.25 once the reader has taken that row, even if the extractor has already moved on to 400,000. After the normal end it gives 1. The figure is coarse, because an extractor that buffers its input sits at the end of its buffer rather than at the end of the row, but it follows the rows actually delivered. I also keep the largest position seen, so a format that seeks backwards cannot make progress go down.

Now take an extractor that emits three rows and then throws an IllegalArgumentException. Today the first call to nextKeyValue can already throw "Reading cancelled" if the failure has happened and its flag is visible by then, and the exception has no cause. With the new lines, three calls return true and the fourth throws an IOException with the same text whose cause is the IllegalArgumentException. Later calls throw again, as they do now, because the end step is remembered and take is not called a second time. A failed read does not jump to 1; it keeps the fraction it had reached.

Null rows need care. ArrayBlockingQueue rejects null, so an extractor that emits a null row fails today. Once rows are wrapped, a null inside a step would mean the end, and a broken format would silently truncate its output. The step for a row therefore checks for null, which keeps that case a failure and makes the NullPointerException its cause.

The ProcessorOutput contract still includes a cancel without arguments, and an extractor may call it itself. That path remains and produces the same IOException with a null cause, since no reason is known. The catch block in the thread uses a separate method that takes the Throwable. On close, interrupting the thread and then emptying the queue still works the same way: a blocked put is woken, and there is room for the end step.

The queue has to be built once the stream is open, so it moves from a field initializer into initialize. A framework could ask for progress before that, and today it gets 0, so getProgress answers 0 while there is no queue. The outer class keeps its constructor and static methods; UniversalFileInputFormat returns this class, registers dependencies through it and stores its canonical name, and none of that is affected.

Tests should use a stub extractor. They should pin that progress after a row reflects that row's position rather than the extractor's, that it never decreases and that it is 1 after a normal end, including for an empty file. They should also check that all rows emitted before a failure are delivered, that the exception keeps its text and carries the original cause on repeated calls, and that a null row fails instead of ending the read. A last case should close the input before emitting and still deliver every row.

@@ -4,8 +4,10 @@
  * project key. createRecordReader builds the extractor from the registered format meta, so
  * loadDependencies with ".input" must have run first. Each reader starts a background thread that
  * pushes extracted rows into a queue bounded at 100, and nextKeyValue takes them on the task
- * thread. A shared poison row marks the end, and a cancelled flag turns an extractor failure into
- * an IOException for the reader. Files are never split, so each reader sees a whole file.
+ * thread. Every queued step also carries the position reached in the file, from which the reader
+ * derives its progress. A last step marks the end, and turns an extractor failure into an
+ * IOException with its cause for the reader. Files are never split, so each reader sees a whole
+ * file.
  */
 package com.daltetra.dip.shaker.mrimpl.formats;
 
@@ -16,7 +18,6 @@
 import com.daltetra.dip.datalayer.ProcessorOutput;
 import com.daltetra.dip.datalayer.Row;
 import com.daltetra.dip.datalayer.RowFactory;
-import com.daltetra.dip.datalayer.streamimpl.StreamRow;
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.formats.FormatFactory;
 import com.daltetra.dip.formats.custom.CustomJavaFormatExtractor;
@@ -86,7 +87,8 @@
 
     /**
      * Returning false makes FileInputFormat produce one split per file, which the reader relies on
-     * because it opens the file from offset 0 and ignores split boundaries.
+     * because it reads the file from offset 0 to its end and takes the split length for the size
+     * of the file.
      */
     @Override
     public boolean isSplitable(JobContext context, Path path) {
@@ -117,9 +119,10 @@
         private RowWithFactories currentRow;
         private ExtractionThread extractionThread;
         /**
-         * One queue per reader, shared only with that reader's extraction thread.
+         * One queue per reader, shared only with that reader's extraction thread. Null until
+         * initialize has opened the file.
          */
-        private ExtractedRowsQueue rowsQueue = new ExtractedRowsQueue();
+        private ExtractedRowsQueue rowsQueue;
 
         InternalRecordReader(CustomJavaFormatExtractor formatExtractor) {
             this.formatExtractor = formatExtractor;
@@ -127,11 +130,12 @@
 
         @Override
         public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
-            // Only the path of the split is used; its start and length are ignored, which holds
-            // only because files are never split.
+            // The split covers the whole file, because files are never split: its start is ignored
+            // and its length is the file size against which progress is measured.
             Path file = ((FileSplit) split).getPath();
             FileSystem fs = file.getFileSystem(context.getConfiguration());
             dataInputStream = fs.open(file);
+            rowsQueue = new ExtractedRowsQueue(dataInputStream, split.getLength());
             is = dataInputStream.getWrappedStream();
             // The file name is passed as both names in the context info.
             extractionThread = new ExtractionThread(
@@ -146,9 +150,9 @@
 
         @Override
         public void close() throws IOException {
-            // Wakes the extraction thread if it waits on a full queue, and makes room for its poison.
+            // Wakes the extraction thread if it waits on a full queue, and makes room for its end step.
             extractionThread.interrupt();
-            rowsQueue.rows.clear();
+            rowsQueue.steps.clear();
             // The wrapped stream may already be closed by nextKeyValue at end of data; both
             // streams are closed here regardless.
             is.close();
@@ -167,8 +171,11 @@
 
         @Override
         public float getProgress() throws IOException, InterruptedException {
-            // No fraction of progress is reported; the value stays 0 for the whole read.
-            return 0;
+            // Nothing has been read before initialize.
+            if (rowsQueue == null) {
+                return 0;
+            }
+            return rowsQueue.getProgress();
         }
 
         @Override
@@ -176,12 +183,8 @@
             // Blocks until the extraction thread emits a row, finishes or cancels.
             Row row = rowsQueue.nextRow();
 
-            // This check must come before the null check: cancel also enqueues the poison, which
-            // makes nextRow return null, so a failed extraction would otherwise look like a normal
+            // A failed or cancelled extraction makes nextRow throw, so null always means a normal
             // end of file.
-            if (rowsQueue.isCancelled()) {
-                throw new IOException("Reading cancelled");
-            }
             if (row == null) {
                 // The input stream is released as soon as the end is reached, before close is
                 // called.
@@ -196,29 +199,75 @@
     }
 
     /**
-     * The producer side is the ProcessorOutput methods, called on the extraction thread; the
-     * consumer side is nextRow, called on the task thread.
+     * One step of the extraction, handed from the extraction thread to the task thread. A step
+     * carries either a row or the end of the reading, and that end is either normal or cancelled.
+     */
+    private static class ExtractionStep {
+
+        // Null in a step that ends the reading.
+        private final Row row;
+
+        // How far the extractor was in the file, in bytes, when the step was queued.
+        private final long position;
+
+        // Did the extraction stop before its normal end?
+        private final boolean cancelled;
+
+        // What stopped the extraction, or null if the extractor cancelled without giving a reason.
+        private final Throwable failure;
+
+        private ExtractionStep(Row row, long position, boolean cancelled, Throwable failure) {
+            this.row = row;
+            this.position = position;
+            this.cancelled = cancelled;
+            this.failure = failure;
+        }
+
+        static ExtractionStep forRow(Row row, long position) {
+            // A null row is an error of the extractor and must never pass for the end of the file.
+            return new ExtractionStep(Preconditions.checkNotNull(row), position, false, null);
+        }
+
+        static ExtractionStep forNormalEnd(long position) {
+            return new ExtractionStep(null, position, false, null);
+        }
+
+        static ExtractionStep forCancelledEnd(long position, Throwable failure) {
+            return new ExtractionStep(null, position, true, failure);
+        }
+
+        boolean isEnd() {
+            return row == null;
+        }
+    }
+
+    /**
+     * The producer side is the ProcessorOutput methods and fail, called on the extraction thread;
+     * the consumer side is nextRow and getProgress, called on the task thread.
      */
     private class ExtractedRowsQueue implements ProcessorOutput {
 
-        // The poison: we can't send "null's" to the queue so we use an unique Row to notify the end of the reading.
-        private Row poison = new StreamRow();
-
-        // The blocking queue of Row to be transmitted to the main thread.
-        private ArrayBlockingQueue<Row> rows = new ArrayBlockingQueue<>(100);
-
-        // Has the formatExtractor been cancelled during its run?
-        private boolean cancelled = false;
-
-        // Has the reading of the file been done: the poison has been read from the queue.
-        private boolean readDone = false;
-
-        /**
-         * Reliable after nextRow has taken the poison, because cancel sets the flag before putting
-         * the poison and a queue take sees writes made before the matching put.
-         */
-        public boolean isCancelled() {
-            return cancelled;
+        // The stream behind the extractor's input, only asked here for its position.
+        private final FSDataInputStream source;
+
+        // The size of the whole file, in bytes.
+        private final long sourceLength;
+
+        // The blocking queue of steps to be transmitted to the main thread.
+        private final ArrayBlockingQueue<ExtractionStep> steps = new ArrayBlockingQueue<>(100);
+
+        // Producer side: the last position that the source was able to give.
+        private long lastKnownPosition = 0;
+
+        // Consumer side: the furthest position among the steps taken from the queue.
+        private long consumedPosition = 0;
+
+        // Consumer side: the step that ended the reading, or null while rows may still come.
+        private ExtractionStep endStep = null;
+
+        ExtractedRowsQueue(FSDataInputStream source, long sourceLength) {
+            this.source = source;
+            this.sourceLength = sourceLength;
         }
 
         /**
@@ -227,42 +276,80 @@
          * This method is blocking and wait for a row to be available from the reading thread.
          *
          * @return a row, or null if the reading thread is done.
+         * @throws IOException if the extraction failed or was cancelled, once all the rows queued
+         *                     before that have been returned.
          * @throws InterruptedException
          */
-        public Row nextRow() throws InterruptedException {
-            // After the poison has been taken, no further element will arrive, so a second take
-            // would block forever; later calls return null instead.
-            if (readDone) {
-                return null;
-            }
-            Row row = rows.take();
-            // Identity comparison: only this exact StreamRow instance marks the end, never a row
-            // that merely looks the same.
-            if (row == poison) {
-                readDone = true;
-                return null;
-            }
-            return row;
+        public Row nextRow() throws IOException, InterruptedException {
+            // After the end step has been taken, a second take could block forever; later calls
+            // repeat the outcome of that step instead.
+            if (endStep == null) {
+                ExtractionStep step = steps.take();
+                // An extractor may seek backwards, but progress must not.
+                consumedPosition = Math.max(consumedPosition, step.position);
+                if (!step.isEnd()) {
+                    return step.row;
+                }
+                endStep = step;
+            }
+            if (endStep.cancelled) {
+                throw new IOException("Reading cancelled", endStep.failure);
+            }
+            return null;
+        }
+
+        /**
+         * Return the fraction of the file behind the rows taken so far, between 0 and 1.
+         *
+         * Rows still waiting in the queue do not count. An extractor that buffers its input makes
+         * the value run somewhat ahead of the rows.
+         */
+        public float getProgress() {
+            if (endStep != null && !endStep.cancelled) {
+                return 1;
+            }
+            if (sourceLength <= 0) {
+                return 0;
+            }
+            // The file may have grown since the split was computed.
+            return Math.min(1.0f, consumedPosition / (float) sourceLength);
+        }
+
+        private long currentPosition() {
+            try {
+                lastKnownPosition = source.getPos();
+            } catch (Exception e) {
+                // The extractor may close its input before emitting its last rows, and some streams
+                // have no position any more once closed. Progress is not worth failing the read, so
+                // the last known position is used.
+            }
+            return lastKnownPosition;
         }
 
         @Override
         public void emitRow(Row row) throws Exception {
             // Blocks while 100 rows are queued, which throttles the extractor to the reader's
             // pace.
-            rows.put(row);
+            steps.put(ExtractionStep.forRow(row, currentPosition()));
         }
 
         @Override
         public void lastRowEmitted() throws Exception {
-            rows.put(poison);
+            steps.put(ExtractionStep.forNormalEnd(currentPosition()));
         }
 
         @Override
         public void cancel() throws InterruptedException {
-            // The flag is set before the poison is queued, so a reader that takes the poison
-            // already sees it.
-            cancelled = true;
-            rows.put(poison);
+            fail(null);
+        }
+
+        /**
+         * Ends the reading with an error, which reaches the reader after the rows already queued.
+         *
+         * @param failure what stopped the extraction, or null if unknown.
+         */
+        public void fail(Throwable failure) throws InterruptedException {
+            steps.put(ExtractionStep.forCancelledEnd(currentPosition(), failure));
         }
 
         /**
@@ -274,8 +361,8 @@
     }
 
     /**
-     * Runs the whole extraction for one file and always ends by enqueuing the poison, either
-     * normally or through cancel.
+     * Runs the whole extraction for one file and always ends by enqueuing an end step, either
+     * a normal one or one that carries the failure.
      */
     private class ExtractionThread extends Thread {
 
@@ -309,9 +396,9 @@
                 rowsQueue.lastRowEmitted();
             } catch (Throwable e) {
                 try {
-                    rowsQueue.cancel();
+                    rowsQueue.fail(e);
                 } catch (InterruptedException e1) {
-                    // If the thread is interrupted while queuing the poison, as close does, the
+                    // If the thread is interrupted while queuing the end step, as close does, the
                     // interrupt flag is restored and the problem is logged.
                     Thread.currentThread().interrupt();
                     logger.error("Cancellation problem", e1);
